Checking a form with several fields stops at the first one that fails, so only that field shows its hint. A user with three bad entries has to submit three times to learn about all of them. Screens should be able to check every given field in one go, let each failing field show its hint, and still get a single yes or no answer. This should work for fields passed directly and for fields named by id in an activity or in either kind of fragment. Existing checks that stop at the first failure must keep behaving as they do.

The Javadoc on `validate(ValidateEditView... views)` states the present rule plainly: it stops at the first failing field, only that one shows its hint, and later fields are not validated. That is a sensible rule for a screen that wants to lead the user through one problem at a time. It is a poor one for a registration form or similar, where the user would rather see everything that is wrong after one press of the button. There is no way to ask for that today short of calling `validate()` on each view by hand and combining the answers in the screen.

Take three fields where the first fails, the second passes and the third fails. Under the present rule `validate(first, second, third)` returns false after validating only `first`, so `third` gets no hint until the user has repaired the first field and submitted again. What I want for the same input is that all three are validated, both `first` and `third` get their chance to show a hint, and the answer is still false. When all three pass, the two ways agree: every field is validated and the result is true.

I add this as a separate method, `validateAll`, and leave `validate` alone. Changing `validate` itself would alter what every existing screen shows on a failed submit, and some of those screens probably rely on a single hint at a time. A boolean parameter on `validate` is the other obvious route, but a bare `true` in front of a list of views or ids says nothing at the call site, and it would crowd a name that already has several varargs overloads. A name of its own reads clearly and cannot disturb how existing calls resolve.

The method comes in the same four shapes as `validate`: views given directly, ids in an `Activity`, ids in the support `Fragment`, and ids in `android.app.Fragment`. Offering only the form that takes views would force screens that work with ids to look up and cast each field themselves, which is the chore the id overloads exist to remove. I keep each body as a plain loop in the manner of the existing methods. Resolving the ids into an array and handing it to the first form would also work, but it needs an extra array and saves little.

The detail that matters in the loop is how the answers are combined. Writing `result = result && v.validate()` looks tidy but short-circuits: once `result` is false the remaining fields would not be validated, which quietly brings back the very behaviour I am trying to avoid. Writing `result = v.validate()` goes wrong the other way, because a later passing field would overwrite an earlier failure. So `result` starts as true and is only ever set to false inside the `if`, with nothing that leaves the loop early.

For empty input I follow the documented convention of `validate`, where a null or empty array gives true. The null check on the array and the initial value of `result` give exactly that in all four forms. A caller that moves from one method to the other therefore sees a difference only when some field fails and others come after it.

There is one consequence for the forms that take ids. Since every id is now looked up, an id that does not name a `ValidateEditView` throws even when an earlier field has already failed. When checking stops early, such a mistake can stay hidden behind the failing field. I think surfacing it is right, because it is a programming error, but it deserves a comment in the `Activity` form. The fragment forms also go through `getView()`, so they need a fragment whose view has been created, and I note that on the support variant.

What I still have to check is what `ValidateEditView.validate()` does to focus when it fails. If it requests focus, the last failing field would end up with it rather than the first. That would not affect the returned answer or the hints, and any remedy probably belongs in the view class and not in this helper, so I do not try to handle it here.

The documentation needs one small touch besides the new comments. The Javadoc on `validate` should point to the new method, since someone reading that it stops early is precisely the person who may want the other behaviour. Nothing else about existing callers changes: `BaseSearchActivity` uses `isValid(searchEdit)` for its search text, and that method keeps its signature and its place in the class.

A test should use fields that count their `validate()` calls. With fail, pass, fail, `validateAll` must return false and each count must be one. With fail followed by pass it must still return false, which guards against the overwriting mistake. All passing gives true, and so does a null array. The same fail, pass, fail input given to `validate` should leave the second and third counts at zero, so the two rules stay distinct. The id forms deserve one case each with a failing field ahead of another field.

@@ -16,7 +16,8 @@
 
     /**
      * Stops at the first failing field, so only that one shows its hint and later fields are not
-     * validated. A null or empty array gives true.
+     * validated; use {@link #validateAll(ValidateEditView...)} to check them all. A null or empty
+     * array gives true.
      */
     public static boolean validate(ValidateEditView... views) {
         boolean result = true;
@@ -26,6 +27,23 @@
                 if (!v.validate()) {
                     result = false;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Validates every field in order, even after one fails, so each failing field can show its
+     * hint. Gives true only if all of them pass. A null or empty array gives true.
+     */
+    public static boolean validateAll(ValidateEditView... views) {
+        boolean result = true;
+        if (null != views) {
+            for (int i = 0; i < views.length; i++) {
+                ValidateEditView v = views[i];
+                if (!v.validate()) {
+                    result = false;
                 }
             }
         }
@@ -48,6 +66,21 @@
         return result;
     }
 
+    public static boolean validateAll(Activity a, int... viewIds) {
+        boolean result = true;
+        if (null != viewIds) {
+            for (int i = 0; i < viewIds.length; i++) {
+                // Every id is looked up, even after a failure, so each one must name a
+                // ValidateEditView in the activity's content.
+                ValidateEditView v = (ValidateEditView) a.findViewById(viewIds[i]);
+                if (!v.validate()) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean validate(Fragment fragment, int... viewIds) {
         boolean result = true;
         if (null != viewIds) {
@@ -64,6 +97,20 @@
         return result;
     }
 
+    public static boolean validateAll(Fragment fragment, int... viewIds) {
+        boolean result = true;
+        if (null != viewIds) {
+            for (int i = 0; i < viewIds.length; i++) {
+                // Needs a created view, as getView() is null before that.
+                ValidateEditView v = (ValidateEditView) fragment.getView().findViewById(viewIds[i]);
+                if (!v.validate()) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean validate(android.app.Fragment fragment, int... viewIds) {
         boolean result = true;
         if (null != viewIds) {
@@ -72,6 +119,19 @@
                 if (!v.validate()) {
                     result = false;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean validateAll(android.app.Fragment fragment, int... viewIds) {
+        boolean result = true;
+        if (null != viewIds) {
+            for (int i = 0; i < viewIds.length; i++) {
+                ValidateEditView v = (ValidateEditView) fragment.getView().findViewById(viewIds[i]);
+                if (!v.validate()) {
+                    result = false;
                 }
             }
         }
